On the check-in job list, a job whose salary is "0" shows no amount at all. The salary text is only made invisible, while the unit text still shows beside it. The result is a row with a blank gap followed by a lone unit, which reads like missing data rather than "no fixed pay".

The check-in screen should be able to supply its own wording for these jobs, either as a plain string or as a string resource. When it does, that wording stands in for the amount and the unit together. Screens that set nothing must look exactly as they do now.

The adapter binds each PartTimeJob into a recycled row. For salary it compares the string against "0". On a match it sets salaryText to INVISIBLE, and the comment says this is so the control keeps its width. Otherwise it makes salaryText visible and writes the salary into it. After that it always writes job.getTimeCount() into salaryUnitText, and the comment notes the unit is set even when the salary is hidden.

So a zero-salary job still shows its unit next to an empty space. Take a job with salary "0" whose getTimeCount returns a unit string such as "元/天". Today that row shows a blank slot and then "元/天". A job with salary "120" and the same unit shows "120" and "元/天". The first row gives the user nothing to read. It looks as if the amount failed to load.

The adapter is the only place that knows a row is a zero-salary row, so the choice of wording has to reach it from the screen. The screen builds the adapter as new PartTimeJobAdapter(this, jobList). I keep that constructor exactly as it is, and I add a three-argument overload that takes a CharSequence and delegates to it. I also add a setter that takes a CharSequence and a second setter that takes a string resource id. The resource form resolves the id through context.getString, which the file already uses for the all-area text. A getter returns the current value. The setter calls notifyDataSetChanged so rows already on screen rebind with the new wording. That matches how the adapter already refreshes after the job list changes.

I considered replacing the "0" in salaryText with a hard-coded string resource inside getView. That would change every screen's rendering and force one wording on all of them. It would also alter the width-preserving layout the existing comment was written to protect. Making the text optional, with null or empty meaning "behave as today", keeps the present look as the default. TextUtils.isEmpty is already imported and already treats null and empty alike for county, so I use the same check here.

In getView I compute once whether the salary is "0". There are then three cases. The first is zero salary with no replacement text: salaryText goes INVISIBLE as before. The second is zero salary with a replacement: salaryText becomes VISIBLE and shows the replacement. The third is any other salary: salaryText becomes VISIBLE and shows the salary, as today. I mend the Chinese comment so it says the salary is hidden only when no replacement text is set.

The unit needs matching handling. A replacement such as a "negotiable" wording followed by "元/天" would read wrongly, so in the second case salaryUnitText goes GONE. I use GONE rather than INVISIBLE so the replacement can use the space where the unit sat. The text is still set on every bind as before, so the same code path runs in all cases.

Recycling is the main edge case. The file header already warns that a recycled row keeps the previous job's state. A row that hid its unit for a zero-salary job could be reused for a paid job. So every other case sets salaryUnitText back to VISIBLE. When no replacement is configured, that call only restores what the layout probably declares anyway, so the default rendering stays the same. I rewrite the trailing comment, which would otherwise be false, and I add a sentence to the file header describing the option.

Some cases stay as they are. A salary of null or "" does not equal "0", so it goes through the normal branch as today. The replacement only reacts to the exact string "0", because that is the sentinel the existing check uses. Passing a resource id that does not exist throws from getString when the setter is called, not later inside getView. That is the better place for the failure.

With a replacement text configured, the zero-salary example row now shows that wording in the salary slot with no unit beside it. The "120" row still shows "120" and "元/天". Without a replacement, both rows render exactly as they do now: a blank gap and "元/天", then "120" and "元/天".

A test should bind a zero-salary job with no replacement and check that salaryText is INVISIBLE and the unit is VISIBLE. It should set a replacement and check the salary slot's text and visibility and that the unit is GONE. It should then rebind that same convertView with a paid job and check that both views are VISIBLE with the paid job's values. Finally it should set the text back to null and confirm the original rendering returns, which also pins down that the setter triggers a refresh.

@@ -2,7 +2,9 @@
  * List adapter that renders PartTimeJob rows for the check-in screen and reuses row views through
  * a ViewHolder tag. It keeps the list object it was built with, so SignRecordHandler's addAll and
  * clear on the activity's jobList appear after notifyDataSetChanged. Each bind resets every text
- * and visibility, because a recycled row still carries the previous job's state.
+ * and visibility, because a recycled row still carries the previous job's state. A salary of "0"
+ * hides the salary text, unless the screen supplies a replacement text, which then stands in for
+ * both the amount and the unit.
  */
 package com.melvetro.personal.qrcode.ui;
 
@@ -29,11 +31,19 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<PartTimeJob> jobs;
+	/** Text shown in place of a "0" salary; null or empty keeps the salary text hidden. */
+	private CharSequence zeroSalaryText;
 
 	public PartTimeJobAdapter(Activity context, List<PartTimeJob> jobs) {
 		this.context = context;
 		this.jobs = jobs;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public PartTimeJobAdapter(Activity context, List<PartTimeJob> jobs,
+			CharSequence zeroSalaryText) {
+		this(context, jobs);
+		this.zeroSalaryText = zeroSalaryText;
 	}
 	
 	/**
@@ -42,6 +52,23 @@
 	 */
 	public PartTimeJob getJobAt(int position){
 		return jobs == null ? null : jobs.get(position);
+	}
+
+	/**
+	 * Sets the text shown instead of a "0" salary. Null or empty restores the default of hiding
+	 * the salary text while keeping its width. Rows on screen are rebound at once.
+	 */
+	public void setZeroSalaryText(CharSequence text){
+		this.zeroSalaryText = text;
+		notifyDataSetChanged();
+	}
+
+	public void setZeroSalaryText(int resId){
+		setZeroSalaryText(context.getString(resId));
+	}
+
+	public CharSequence getZeroSalaryText(){
+		return zeroSalaryText;
 	}
 
 	@Override
@@ -112,15 +139,27 @@
 			holder.marketingText.setVisibility(View.GONE);
 		}
 		String salary = job.getSalary();
-		// 工资为"0"时隐藏工资文本控件，但保留控件宽度
-		if("0".equals(salary)){
+		boolean zeroSalary = "0".equals(salary);
+		boolean useZeroText = zeroSalary && !TextUtils.isEmpty(zeroSalaryText);
+		// 工资为"0"且未设置替代文字时隐藏工资文本控件，但保留控件宽度
+		if(zeroSalary && !useZeroText){
 			holder.salaryText.setVisibility(View.INVISIBLE);
+		}else if(useZeroText){
+			// The replacement text stands alone, so the unit is hidden below.
+			holder.salaryText.setVisibility(View.VISIBLE);
+			holder.salaryText.setText(zeroSalaryText);
 		}else{
 			holder.salaryText.setVisibility(View.VISIBLE);
 			holder.salaryText.setText(salary);
 		}
-		// The unit text is set even when the salary is hidden.
+		// Without a replacement text the unit is shown even when the salary is hidden; with one,
+		// a zero-salary row hides the unit and every other row shows it again after recycling.
 		holder.salaryUnitText.setText(job.getTimeCount());
+		if(useZeroText){
+			holder.salaryUnitText.setVisibility(View.GONE);
+		}else{
+			holder.salaryUnitText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
